When an observer callback receives a value that does not fit its functionId, the failure is hard to trace. A wrong type fails with a bare cast error that does not mention the functionId, an event without a matching branch throws an exception with no message at all, and a wrong row inside the trades list is only noticed while the card is being rebuilt. These failures should state the functionId and the offending type, without printing event contents, and mismatched values should be rejected before any branch runs, even if the toolbar navigator is absent. Exception types, null handling and ignored ids must stay as they are.

One class serves ten different callbacks here, selected by functionId from 15 to 24, and `invoke` takes its argument as `Any?`. The compiler therefore cannot check that an id is paired with a stream of the right type. The KDoc on `invoke` admits this and relies on a ClassCastException at the cast. That does stop a wrong pairing, but it tells the reader little about which pairing is wrong.

The cast error comes from the platform, so its text probably names the two classes involved and nothing more. The stack trace points at `invoke`, which is the same method for every id. What identifies the faulty callback is functionId, because that is the number someone has to look up where the object is constructed. That number is missing from the error today, and a line number is a poor substitute for it.

The two event branches are worse. Both end in `else -> throw NoWhenBranchMatchedException()`, with no message. If somebody introduces a new event subtype and forgets a branch, the crash says neither which subtype arrived nor which id was running. The event is in scope at that point, so the exception can easily describe it.

The trades branch has a subtler gap. It casts to `List<ActiveTradeItemData>?` under an UNCHECKED_CAST suppression, and generics are erased at runtime, so the cast only proves that the value is a list. A wrong element passes it and fails later, when that row is used. Since this branch rebuilds the card from the list, the card has probably been partly rebuilt by then, and the error gives no row position.

I want a single check at the top of `invoke`, before the `when`. `checkValueType` maps each id to the class its branch casts to and throws a ClassCastException naming the functionId, the expected class and the received class. I keep the exception type because the KDoc already promises it, and only the text and the moment of failure improve. The casts in the branches stay, since they give the compiler its static types and remain a last guard.

An alternative is to wrap the whole dispatch in a try block and rethrow any ClassCastException with the id attached. That avoids repeating the types, but it would also catch cast failures raised deep inside a view while it is being filled, and it would present them as if the argument were at fault. For a wrong row in the trades list, it would also act only after the branch had begun to change the screen. Another option is a typed helper at each cast, which keeps every type in one place but still cannot see inside the erased list. The price of my choice is a small table that must match the casts, so I put a comment on it saying so.

Take functionId 16 receiving a String. Under the present lines, the branch's cast fails with the platform's own text, which has no id in it. Under the new lines, `checkValueType` looks up `ProfileNavigationEvent`, finds that the String is not an instance, and throws a message that starts with "functionId 16 expects a value of type" and ends with "but received java.lang.String". Whoever reads that can go straight to the construction that uses 16.

Now take functionId 18 with a list of three entries, where the first two are `ActiveTradeItemData` and the third is a String. Today the list cast succeeds and the third entry fails only when it is reached as a row. With the new check, the list passes the `List` test, then the element loop stops at index 2 and throws before the branch starts. The message names java.lang.String and the index, so the bad entry can be found in the source data. An empty list passes, because there is nothing to inspect.

Null needs care. `checkValueType` returns at once for a null value, so each branch keeps deciding what null means, and most of the casts probably accept it. Null entries inside the trades list are skipped for the same reason. Ids without a branch also return early from the table, which keeps the documented behaviour that they are ignored whatever value they receive. The Boolean entry uses `javaObjectType`, because the value arrives boxed and the primitive class would reject every instance.

One difference can be noticed with id 15. The comment on that branch says that the event is dropped when the toolbar adapter's navigator is null, and the safe call then skips evaluating its argument, including the cast. A value of the wrong type could thus go unnoticed while the navigator is absent. With the check up front, it fails every time. I think that is right, because the pairing is wrong in both situations, and a real `Destination` is still dropped exactly as before.

For unmatched events, `unmatchedEvent` builds the same NoWhenBranchMatchedException with a message holding the functionId and the event's class name. I deliberately leave out the event's own text, because these events carry user names and user-facing messages that do not belong in a crash report. Some events may be enum constants, where the class name alone would not tell one constant from another, so for those I append the constant's name. The helper returns the exception and each `else` still throws it, which keeps the control flow plain to read.

The constructor and the signature of `invoke` are untouched, so PublicProfileFragment, which constructs this class, needs no change. The comments that describe the failure have to follow the new behaviour, including the statement that the error happens at the cast. A test should pin down that a String sent to 16 throws ClassCastException mentioning the id, that a list with a wrong third entry reports index 2, and that an unknown id still returns Unit for any value. It should also check that a null or correctly typed value reaches its branch, and that an unmatched event's message contains its class name but not its contents.

@@ -5,7 +5,8 @@
  * be paired with a stream of that type. Branches rebuild the trades, offers, feedback, stats, info
  * and badge sections of the fragment's binding, drive the two action buttons, open navigation
  * targets or bottom sheets, and wire clicks back to the fragment's viewModel. Unknown ids do
- * nothing and every call returns Unit.
+ * nothing. A value of the wrong type is rejected before any branch runs, with an error that names
+ * the functionId, and every call that completes returns Unit.
  */
 package app.ui.bindings2
 
@@ -62,9 +63,12 @@
 
     /**
      * Receives one emitted value and dispatches on functionId; a wrong pairing of id and value
-     * type fails with a ClassCastException at the cast, not silently.
+     * type fails with a ClassCastException that names the id and both types, before the selected
+     * branch has touched the screen.
      */
     override fun invoke(p1: Any?): Any? {
+        checkValueType(p1)
+
         // Ids outside 15 to 24 fall to the else branch and are ignored.
         when (functionId) {
             // Forwards a Destination to the toolbar adapter's navigator; if that navigator is null
@@ -103,7 +107,7 @@
                         FragmentNavController.find(fragment),
                         ActionActiveOffers(event.userName)
                     )
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmatchedEvent(event)
                 }
             }
             // Handles one-off sheet events: retry, an error toast by resource id, the languages
@@ -130,11 +134,13 @@
                     }
                     is SuccessState -> fragment.showSuccess(event.message, null, false)
                     is ErrorState -> fragment.showErrorText(event.message)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unmatchedEvent(event)
                 }
             }
             // Rebuilds the active trades card from a list of trade rows.
             18 -> {
+                // The cast only proves that this is a list; checkValueType has already verified
+                // the type of every non-null row.
                 @Suppress("UNCHECKED_CAST")
                 val items = p1 as List<ActiveTradeItemData>?
                 val fragment = receiver as PublicProfileFragment
@@ -455,4 +461,55 @@
         // Every branch, including ignored ids and early returns, yields Unit to satisfy Function1.
         return Unit
     }
+
+    /**
+     * Throws a ClassCastException naming functionId when the value does not have the type that the
+     * selected branch casts to. Null is left to the branches, which decide what it means.
+     */
+    private fun checkValueType(value: Any?) {
+        if (value == null) return
+
+        // Must stay in step with the casts in invoke; ids without a branch accept any value.
+        val expected: Class<*> = when (functionId) {
+            15 -> Destination::class.java
+            16 -> ProfileNavigationEvent::class.java
+            17 -> ProfileSheetEvent::class.java
+            18 -> List::class.java
+            19 -> ActiveOffersData::class.java
+            20 -> PublicProfileResponseDataEntity::class.java
+            21 -> UserInfoViewData::class.java
+            22, 23 -> ActionButtonState::class.java
+            24 -> Boolean::class.javaObjectType
+            else -> return
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "functionId $functionId expects a value of type ${expected.name} " +
+                    "but received ${value.javaClass.name}"
+            )
+        }
+
+        // The element type is erased, so a wrong row has to be looked for explicitly.
+        if (functionId == 18) {
+            (value as List<*>).forEachIndexed { index, item ->
+                if (item != null && item !is ActiveTradeItemData) {
+                    throw ClassCastException(
+                        "functionId $functionId expects rows of type " +
+                            "${ActiveTradeItemData::class.java.name} " +
+                            "but received ${item.javaClass.name} at index $index"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an event that no branch handles. Only the type, or the constant
+     * name of an enum, is reported, because events can carry user names and messages.
+     */
+    private fun unmatchedEvent(event: Any): NoWhenBranchMatchedException {
+        val typeName = event.javaClass.name
+        val label = if (event is Enum<*>) "$typeName.${event.name}" else typeName
+        return NoWhenBranchMatchedException("functionId $functionId has no branch for event $label")
+    }
 }
